When a native ad arrives without a body text, every screen that shows it leaves an empty gap under the headline: the line is hidden but its space stays reserved. Many such ads still say who is advertising or which store the app comes from, and we never show either. Please use that line for the advertiser name, or the store name if there is no usable advertiser, and have it count as that asset for the ads SDK. Blank names should be ignored. Ads with a body must look as they do today, and an ad with none of the three should keep the reserved space.

In all six ad branches the text line under the headline is handled the same way. The view with id `txt_ad_body` is looked up, assigned to `nativeAdView.bodyView`, and a little later an if on `nativeAd.body` either makes it visible with the text or sets it to INVISIBLE. Nothing in that stretch looks at the advertiser or store name the ad may bring.

INVISIBLE is a deliberate choice here, since it keeps the layout from shifting, but it also means the user sees a hole between the headline and whatever follows. A native ad in the Google Mobile Ads library can carry an advertiser name and a store name as separate optional assets, and both are short strings that fit a text line. So the gap is often avoidable with data already in hand.

Take an ad with headline "Trail Shoes", a null body and advertiser "Example Outdoor". Under the present lines the null check succeeds, the body view becomes INVISIBLE, and "Example Outdoor" is dropped. Under the new lines the body test fails, the advertiser test succeeds, and the line is visible and reads "Example Outdoor".

For a second case, take a null body, an advertiser made of two spaces and the store "Google Play". Today that is again an invisible line. With the new lines the blank advertiser is passed over and "Google Play" appears. Without the blank test the slot would turn visible and still look empty, which is the very gap I want to close.

The order is body, advertiser, store. The body stays first because it is the text the line is meant for, and any ad that has one must look exactly as it does now. The advertiser comes before the store because it says who is speaking, while a store name is the same for a great many ads and tells the user less.

I keep the body test as a plain null comparison, not a blank one. An ad with an empty but non-null body currently gets a visible, empty line, and changing that would alter results for ads that do have a body value. The blank test applies only to the two new sources, where there is no earlier behaviour to preserve.

Registration needs as much care as the text. The library is told which view shows which asset through properties such as `bodyView`, `advertiserView` and `storeView`. If I only wrote the advertiser's name into a view registered as the body, the SDK would probably attribute clicks on it to an asset the ad does not have. So the slot has to be registered as the asset it really displays.

That settles where the registration belongs. Each branch currently assigns `bodyView` before it has looked at the ad's body, which is too early to know the right role. I could leave that line and add a second registration afterwards, but then one view would stand for two assets at once. Clearing `bodyView` again would also work, yet registering and then withdrawing is harder to follow than deciding once. I therefore move the lookup and the registration next to the decision, so each ad gets exactly one role for that view.

With four outcomes and three possible registrations, repeating the logic in six branches would be a poor trade. The branches already differ in small ways over the same steps, for example `android.view.View.INVISIBLE` in some and `View.INVISIBLE` in others. A private function, `bindBodySlot`, taking the ad view and the ad, keeps the precedence in one place. It needs nothing from the hosting activity, so it works for every branch without knowing which screen it serves.

I stop short of pulling the headline, icon and button handling into a shared function as well. It is tempting, since those steps look alike too, but it would turn a small visible feature into a restructuring of the whole callback. The icon rule next to this block, GONE when there is no icon, also has no natural substitute among the ad's texts, so it stays as it is.

When the ad has none of the three texts, the outcome is the present one: the view is registered as the body and set to INVISIBLE, so its space remains. Switching to GONE there would move the neighbouring views, which nobody is asking for. Keeping the registration also means `bodyView` is null only when the line is showing an advertiser or a store. The branches no longer read `bodyView` themselves, so that is safe for the code that follows the call.

In the helper I read the three values into local variables declared as `String?`. That lets the compiler narrow them after the null and blank tests, and it holds whether or not the library marks its getters as nullable. The view is looked up directly as a `TextView`. The present code already casts it to that type whenever a body exists, so this asks nothing new of the layout.

On the calling side nothing moves. The constructor and the listener methods keep their signatures, and the home, folder, trash and locked-folder screens go on passing their case number, themselves and a container. All of them gain the fallback at once. Three comments do need attention, though: the ones that say a missing body is simply INVISIBLE would be wrong afterwards, so I reword them to mention the advertiser and the store.

A test should pin the four outcomes on a bound ad view. A body with an advertiser also present shows the body, registered as `bodyView`, with `advertiserView` unset. A null body with an advertiser shows that name under `advertiserView` and leaves `bodyView` unset. A null body with a blank advertiser and a store shows the store under `storeView`. With nothing at all, the line is INVISIBLE and registered as the body. Running the second case for each case number would also catch a branch that misses the call.

@@ -90,6 +90,43 @@
         // it has registered itself.
         val fragmentRefreshListener = HomeActivity.homeViewListener
         fragmentRefreshListener?.onRefreshStateChanged(true)
+    }
+
+    /**
+     * Fills the text line under the headline with the best text the ad offers: its body, else the
+     * advertiser name, else the store name. The view is registered on [nativeAdView] as the asset
+     * it really shows, so it must not be registered as the body view beforehand. Like every other
+     * asset registration, this has to happen before setNativeAd is called.
+     */
+    private fun bindBodySlot(nativeAdView: NativeAdView, nativeAd: NativeAd) {
+        val bodySlot = nativeAdView.findViewById<TextView>(R.id.txt_ad_body)
+        val body: String? = nativeAd.body
+        val advertiser: String? = nativeAd.advertiser
+        val store: String? = nativeAd.store
+        when {
+            body != null -> {
+                nativeAdView.bodyView = bodySlot
+                bodySlot.visibility = View.VISIBLE
+                bodySlot.text = body
+            }
+            // A blank name would make the line visible but still look empty, so it is skipped here
+            // and for the store below.
+            !advertiser.isNullOrBlank() -> {
+                nativeAdView.advertiserView = bodySlot
+                bodySlot.visibility = View.VISIBLE
+                bodySlot.text = advertiser
+            }
+            !store.isNullOrBlank() -> {
+                nativeAdView.storeView = bodySlot
+                bodySlot.visibility = View.VISIBLE
+                bodySlot.text = store
+            }
+            // With nothing to show, INVISIBLE keeps the line's space so the layout does not shift.
+            else -> {
+                nativeAdView.bodyView = bodySlot
+                bodySlot.visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
@@ -127,19 +164,13 @@
                 nativeAdView.iconView = imageView
                 val imageView2 = nativeAdView.findViewById(R.id.txt_ad_headline) as android.view.View
                 nativeAdView.headlineView = imageView2
-                val imageView3 = nativeAdView.findViewById(R.id.txt_ad_body) as android.view.View
-                nativeAdView.bodyView = imageView3
-                val imageView4 = nativeAdView.findViewById(R.id.btn_ad_call_to_action) as android.view.View
-                nativeAdView.callToActionView = imageView4
-                (nativeAdView.headlineView as TextView).text = nativeAd.headline
-                // A missing body uses INVISIBLE so the text keeps its space and the layout does
-                // not shift, whereas a missing icon below uses GONE and collapses.
-                if (nativeAd.body == null) {
-                    nativeAdView.bodyView.visibility = android.view.View.INVISIBLE
-                } else {
-                    nativeAdView.bodyView.visibility = android.view.View.VISIBLE
-                   (nativeAdView.bodyView as TextView).text = nativeAd.body
-                }
+                val imageView4 = nativeAdView.findViewById(R.id.btn_ad_call_to_action) as android.view.View
+                nativeAdView.callToActionView = imageView4
+                (nativeAdView.headlineView as TextView).text = nativeAd.headline
+                // A missing body is replaced by the advertiser or store name; only an ad without
+                // any of them leaves the line INVISIBLE with its space kept, whereas a missing
+                // icon below uses GONE and collapses.
+                bindBodySlot(nativeAdView, nativeAd)
                 // Without an icon the image view is removed from layout entirely, letting
                 // neighbouring views take its space.
                 if (nativeAd.icon == null) {
@@ -182,18 +213,11 @@
                 nativeAdView.iconView = imageView
                 val imageView2 = nativeAdView.findViewById(R.id.txt_ad_headline) as android.view.View
                 nativeAdView.headlineView = imageView2
-                val imageView3 = nativeAdView.findViewById(R.id.txt_ad_body) as android.view.View
-                nativeAdView.bodyView = imageView3
                 val imageView4 = nativeAdView.findViewById(R.id.btn_ad_call_to_action) as android.view.View
                 nativeAdView.callToActionView = imageView4
                 (nativeAdView.headlineView as TextView).text = nativeAd.headline
                 nativeAd.headline
-                if (nativeAd.body == null) {
-                    nativeAdView.bodyView.visibility = View.INVISIBLE
-                } else {
-                    nativeAdView.bodyView.visibility = View.VISIBLE
-                    (nativeAdView.bodyView as TextView).text = nativeAd.body
-                }
+                bindBodySlot(nativeAdView, nativeAd)
                 if (nativeAd.icon == null) {
                     nativeAdView.iconView.visibility = View.GONE
                 } else {
@@ -228,20 +252,14 @@
                 nativeAdView.iconView = imageView
                 val imageView2 = nativeAdView.findViewById(R.id.txt_ad_headline) as android.view.View
                 nativeAdView.headlineView = imageView2
-                val imageView3 = nativeAdView.findViewById(R.id.txt_ad_body) as android.view.View
-                nativeAdView.bodyView = imageView3
-                val imageView4 = nativeAdView.findViewById(R.id.btn_ad_call_to_action) as android.view.View
-                nativeAdView.callToActionView = imageView4
-                (nativeAdView.headlineView as TextView).text = nativeAd.headline
-
-                // Same visibility rules as the other branches: a missing body or call to action
-                // becomes INVISIBLE, and a missing icon becomes GONE.
-                if (nativeAd.body == null) {
-                    nativeAdView.bodyView.visibility = View.INVISIBLE
-                } else {
-                    nativeAdView.bodyView.visibility = View.VISIBLE
-                   (nativeAdView.bodyView as TextView).text = nativeAd.body
-                }
+                val imageView4 = nativeAdView.findViewById(R.id.btn_ad_call_to_action) as android.view.View
+                nativeAdView.callToActionView = imageView4
+                (nativeAdView.headlineView as TextView).text = nativeAd.headline
+
+                // Same rules as the other branches: a missing body falls back to the advertiser or
+                // store name, a missing call to action becomes INVISIBLE, and a missing icon
+                // becomes GONE.
+                bindBodySlot(nativeAdView, nativeAd)
                 if (nativeAd.icon == null) {
                     nativeAdView.iconView.visibility = View.GONE
                 } else {
@@ -277,17 +295,10 @@
                 nativeAdView.iconView = imageView
                 val imageView2 = nativeAdView.findViewById(R.id.txt_ad_headline) as android.view.View
                 nativeAdView.headlineView = imageView2
-                val imageView3 = nativeAdView.findViewById(R.id.txt_ad_body) as android.view.View
-                nativeAdView.bodyView = imageView3
-                val imageView4 = nativeAdView.findViewById(R.id.btn_ad_call_to_action) as android.view.View
-                nativeAdView.callToActionView = imageView4
-                (nativeAdView.headlineView as TextView).text = nativeAd.headline
-                if (nativeAd.body == null) {
-                    nativeAdView.bodyView.visibility = android.view.View.INVISIBLE
-                } else {
-                    nativeAdView.bodyView.visibility = View.VISIBLE
-                    (nativeAdView.bodyView as TextView).text = nativeAd.body
-                }
+                val imageView4 = nativeAdView.findViewById(R.id.btn_ad_call_to_action) as android.view.View
+                nativeAdView.callToActionView = imageView4
+                (nativeAdView.headlineView as TextView).text = nativeAd.headline
+                bindBodySlot(nativeAdView, nativeAd)
                 if (nativeAd.icon == null) {
                     nativeAdView.iconView.visibility = View.GONE
                 } else {
@@ -326,17 +337,10 @@
                 nativeAdView.iconView = imageView
                 val imageView2 = nativeAdView.findViewById(R.id.txt_ad_headline) as android.view.View
                 nativeAdView.headlineView = imageView2
-                val imageView3 = nativeAdView.findViewById(R.id.txt_ad_body) as android.view.View
-                nativeAdView.bodyView = imageView3
-                val imageView4 = nativeAdView.findViewById(R.id.btn_ad_call_to_action) as android.view.View
-                nativeAdView.callToActionView = imageView4
-                (nativeAdView.headlineView as TextView).text = nativeAd.headline
-                if (nativeAd.body == null) {
-                    nativeAdView.bodyView.visibility = View.INVISIBLE
-                } else {
-                    nativeAdView.bodyView.visibility = View.VISIBLE
-                    (nativeAdView.bodyView as TextView).text = nativeAd.body
-                }
+                val imageView4 = nativeAdView.findViewById(R.id.btn_ad_call_to_action) as android.view.View
+                nativeAdView.callToActionView = imageView4
+                (nativeAdView.headlineView as TextView).text = nativeAd.headline
+                bindBodySlot(nativeAdView, nativeAd)
                 if (nativeAd.icon == null) {
                     nativeAdView.iconView.visibility = View.GONE
                 } else {
@@ -377,19 +381,12 @@
                 nativeAdView.iconView = imageView
                 val imageView2 = nativeAdView.findViewById(R.id.txt_ad_headline) as android.view.View
                 nativeAdView.headlineView = imageView2
-                val imageView3 = nativeAdView.findViewById(R.id.txt_ad_body) as android.view.View
-                nativeAdView.bodyView = imageView3
-                val imageView4 = nativeAdView.findViewById(R.id.btn_ad_call_to_action) as android.view.View
-                nativeAdView.callToActionView = imageView4
-                (nativeAdView.headlineView as TextView).text = nativeAd.headline
-                // The same asset rules apply here: INVISIBLE for a missing body or call to action,
-                // GONE for a missing icon.
-                if (nativeAd.body == null) {
-                    nativeAdView.bodyView.visibility = View.INVISIBLE
-                } else {
-                    nativeAdView.bodyView.visibility = View.VISIBLE
-                    (nativeAdView.bodyView as TextView).text = nativeAd.body
-                }
+                val imageView4 = nativeAdView.findViewById(R.id.btn_ad_call_to_action) as android.view.View
+                nativeAdView.callToActionView = imageView4
+                (nativeAdView.headlineView as TextView).text = nativeAd.headline
+                // The same asset rules apply here: the advertiser or store name for a missing
+                // body, INVISIBLE for a missing call to action, GONE for a missing icon.
+                bindBodySlot(nativeAdView, nativeAd)
                 if (nativeAd.icon == null) {
                     nativeAdView.iconView.visibility = View.GONE
                 } else {
